A learner can review saved words at one level within a category or a date, but not across the whole word book. ENTER_TYPE_ALL_CATEGORY exists for that entry, yet getRandomListByCatId treats it as a date filter, so it normally finds nothing. Make that type draw its random set from all of the user's words at the given level, ignoring cid even when a date is passed. Also offer getWordListByLevel(int level), listing every such word sorted by text, leaving out soft-deleted words and returning null when none match. Category and date draws must stay as they are.

The constants declare three ways of entering a review: everything, a named category, or a date. getRandomListByCatId only tells two of them apart. It tests for ENTER_TYPE_NAME_CATEGORY and sends every other value to the branch that compares COL_WORD_UPDATETIME with cid. ENTER_TYPE_ALL_CATEGORY is 0, so it lands in the date branch, and the comment on the constants admits as much. The constant promises a scope that the query never provides.

Take type 0 with a null cid and level 2. The default to "0" does not fire, because it is limited to the category type. String.valueOf(cid) then yields the text "null", and the query asks for rows whose update time equals that text. No sensible row matches, so the cursor is empty and the method returns null. An empty cid fares no better, since it is compared with the update time as an empty string. The only way to get words out of type 0 today is to pass a date, which is precisely what type 2 is for.

With the new branch, the same call binds only the user id and formats level 2 and the excluded status 2 into the SQL. The condition on update time is gone, so any of the user's words at level 2 that is not soft-deleted can be drawn, in random order and at most 15 of them. If the user has 40 such words, 15 come back; if there are 4, all 4 do. With none, the list stays null, as it does for the other types.

The full lists have the same gap. There is one for a date and level and one for a category and level, but nothing for a level alone. WordListFragment passes its wordLevel to both of those and falls back on getAllNewWord() for the whole book, which takes no level at all. A random draw over everything without a matching list would leave whole-book review half done, so I want getWordListByLevel beside the existing ones. I add it under its own name and do not give getAllNewWord a level, because existing callers of that method expect every word.

For the random draw, the simplest step would be a second complete format string with the extra condition left out. That would mean two nearly identical templates, each repeating the limit of 15, the level test and the status test, and they could drift apart. Only the scope condition and its bound value really differ between the types. I therefore let each branch choose a scope fragment and an argument array, and build the statement once afterwards. The fragment is made only from column constants and a placeholder; cid itself is still bound and never spliced into the text.

Another option is to make the condition vanish for the all-words type by comparing the update-time column with itself while keeping two placeholders. I reject that: the comparison is not true for a null update time, so such words would silently drop out of a draw that is meant to cover everything. Leaving the condition out has no such hole. It does mean the argument count must follow the placeholder count, which is why each branch sets the scope and the arguments together.

The two existing scopes must come out unchanged. For type 1 with an empty cid and level 3, cid first becomes "0", and the category column is compared with the bound "0" both before and after. For type 2 with "2024-05-01", the update time is still compared with that string. The final else stays the date branch, so a value outside the three constants keeps its present meaning. I also keep String.valueOf(cid) there, so a null date still binds the same text as before. In the category branch cid can no longer be null by that point, so it is bound directly.

The one visible change for an existing caller that gets words today is type 0 combined with a date string: it now ignores the date and draws from everything. That follows the constant's name, and type 2 is there for a date draw. Any screen that starts a random draw with type 0 should still be checked, in case it relied on the old fall-through.

Three comments need to follow the code. The one on the constants must give the all-words type its own meaning, the one on the "0" default must say that cid is unused for that type, and the method's Javadoc should explain what cid holds in each case, since its name alone suggests only a category.

A test should store words at two levels, spread over two categories and two dates, with one word soft-deleted. It should pin down that type 0 returns only live words of the requested level from both categories whatever cid is, that more than 15 matches are capped at 15, and that types 1 and 2 still respect their scope. For getWordListByLevel it should check the order by word text, the absence of the soft-deleted word, and null for a level nobody has reached.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Only getRandomListByCatId reads these: ENTER_TYPE_NAME_CATEGORY filters by category id, and
-     * any other value filters by update time.
+     * Only getRandomListByCatId reads these: ENTER_TYPE_ALL_CATEGORY draws from all of the user's
+     * words, ENTER_TYPE_NAME_CATEGORY filters by category id, and any other value filters by
+     * update time.
      */
     public static final int ENTER_TYPE_ALL_CATEGORY = 0; // 全文背诵进入
     public static final int ENTER_TYPE_NAME_CATEGORY = 1;// 命名分类进入
@@ -216,6 +217,22 @@
     }
 
     /**
+     * 按等级获取所有单词，不限分类和日期
+     *
+     * @param level
+     *            单词等级
+     * @return 没有匹配的单词时返回 null
+     */
+    public ArrayList<NewWordEntity> getWordListByLevel(int level) {
+        // Covers the whole word book: soft-deleted rows (status 2) are skipped and the list is
+        // sorted by word text.
+        String sqlTemp = "select * from %s where %s=? and %s!=2 and %s=? ORDER BY %s ASC";
+        String sql = String.format(sqlTemp, TABLE_NEW_WORD, "col_user_id", COL_WORD_SYNC_STATUS, COL_WORD_STUDY_STATUS, COL_WORD_CONTENT);
+        String[] args = new String[] { userId, String.valueOf(level) };
+        return getWordList(sql, args);
+    }
+
+    /**
      * Exact match on both the update-time string and the level; soft-deleted rows are skipped and
      * the list is sorted by word text.
      */
@@ -238,13 +255,20 @@
     }
 
     /**
-     * 按等级获取
+     * 按等级随机获取单词
+     *
+     * @param type
+     *            进入方式，决定抽取范围，见 ENTER_TYPE_ALL_CATEGORY 等常量
+     * @param cid
+     *            命名分类进入时为分类 id，日期进入时为日期字符串，全文背诵进入时忽略
+     * @param level
+     *            单词等级
      *
      * @return
      */
     public ArrayList<NewWordEntity> getRandomListByCatId(int type, String cid, int level) {
         // The "0" default applies only to the category branch; in the date branch cid is passed
-        // through as given.
+        // through as given, and in the all-words branch it is not used.
         if (type == ENTER_TYPE_NAME_CATEGORY && TextUtils.isEmpty(cid)) {
             cid = "0";
         }
@@ -252,17 +276,28 @@
         Cursor cursor = null;
         ArrayList<NewWordEntity> list = null;
         try {
-            // Level and the excluded status 2 are formatted into the SQL with %d, while user id
-            // and cid stay bound parameters; at most 15 rows come back in random order.
-            String sqlTemp = "select * from %s where %s=? and %s=? and %s=%d and %s!=%d ORDER BY RANDOM() limit 15";
-            if (type == ENTER_TYPE_NAME_CATEGORY) {
-                sql = String.format(Locale.US, sqlTemp, TABLE_NEW_WORD, "col_user_id", COL_WORD_CAT_ID, COL_WORD_STUDY_STATUS, level, COL_WORD_SYNC_STATUS, 2);
+            // Only the scope condition and its bound value differ by type, so each branch sets
+            // both together to keep the arguments in step with the placeholders.
+            String scope;
+            String[] args;
+            if (type == ENTER_TYPE_ALL_CATEGORY) {
+                // No extra condition: every word of the user at this level can be drawn.
+                scope = "";
+                args = new String[] { userId };
+            } else if (type == ENTER_TYPE_NAME_CATEGORY) {
+                scope = " and " + COL_WORD_CAT_ID + "=?";
+                args = new String[] { userId, cid };
             } else {
                 // The second bound argument (cid) is compared with the update-time column here, so
                 // callers on this path pass the date string as cid.
-                sql = String.format(Locale.US, sqlTemp, TABLE_NEW_WORD, "col_user_id", COL_WORD_UPDATETIME, COL_WORD_STUDY_STATUS, level, COL_WORD_SYNC_STATUS, 2);
-            }
-            cursor = db.rawQuery(sql, new String[] { userId, String.valueOf(cid) });
+                scope = " and " + COL_WORD_UPDATETIME + "=?";
+                args = new String[] { userId, String.valueOf(cid) };
+            }
+            // Level and the excluded status 2 are formatted into the SQL with %d, while user id
+            // and cid stay bound parameters; at most 15 rows come back in random order.
+            String sqlTemp = "select * from %s where %s=?%s and %s=%d and %s!=%d ORDER BY RANDOM() limit 15";
+            sql = String.format(Locale.US, sqlTemp, TABLE_NEW_WORD, "col_user_id", scope, COL_WORD_STUDY_STATUS, level, COL_WORD_SYNC_STATUS, 2);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Stays null when the query returns no rows, matching getWordList.
